The schedule test spells out the same wait-and-compare step for route numbers every time the list changes, and the filter steps state the expected count separately from the expected numbers, so the two can drift apart. The layout step is uneven as well: choosing the list is checked in the state and in the store, while switching back to the grid is not checked at all. Each route expectation should be stated once, in one consistent way, and the grid choice should be held to the same checks as the list choice. No existing check may be lost or weakened.

The test follows one pattern four times: wait for a state with awaitState, map currentRoutes to their number, and compare the result with a list. Two of these sites keep the state in a local first, and the two filter steps chain everything into one long assertEquals. The filter steps also carry the expectation twice, because a size of 1 goes with listOf("1") and a size of 2 goes with listOf("1", "12"). If someone adds a route to the expected list and forgets the size, the wait accepts the wrong state or never ends successfully, and the cause is not obvious from the line.

The layout part has a different kind of imbalance. Saving LIST_LAYOUT is followed by two assertions, one on layoutType and one on the id under SELECTED_LAYOUT_TYPE. Saving GRID_LAYOUT is followed by nothing, and the comment there says so. A saveScheduleLayout that handled only the list would therefore pass today.

For the routes I add a private helper, awaitRoutes, which takes the expected numbers as a vararg and the wait condition as a trailing lambda. It calls awaitState, compares the numbers in order and returns the state. The return value matters for the first step, which still needs selectPlace.placeId. The condition defaults to the route count being equal to the count of expected numbers, so the filter steps only name their routes. The comment about stale states moves to the helper, since the default condition is now what it describes.

I considered making the helper wait until the whole list of numbers matches, which would remove the lambda altogether. That would turn a wrong list into a timeout instead of a direct comparison of expected and actual numbers, and it would lose the explicit conditions on currentTransportType and isNotSelectedPlace. Those conditions say which change the step is waiting for, so the first step and the type 1 step keep passing them exactly as they stand.

Take the first tap on the city lines row. While the state still holds "1" and "12", the present condition compares 2 with 1 and keeps waiting; the new default compares the same 2 with numbers.size, which is 1, and also keeps waiting. When the state holds only "1", both forms stop and the comparison passes. If the filter wrongly left only "12", both forms would stop on the size and then fail with expected "1" against actual "12".

For the layouts a loop over LIST_LAYOUT and GRID_LAYOUT is enough, because the steps are identical and used in one place, so a second helper would only move them away from their comment. The order stays list first and grid second, which means the table is still back on the grid before the transport type changes. Suppose saving the grid left layoutType at LIST_LAYOUT: the present lines go on without noticing, while the new lines fail on assertEquals with GRID_LAYOUT expected. Checking both also means that at least one of the two saves has to change the state, whatever layout the view model starts with.

The reads inside the loop still come right after runBlocking, without pumping the looper, so the requirement that saveScheduleLayout itself updates the state and the stored id now covers the grid too. The -1 default mainly guards the first pass, when the key may be missing; on the second pass the stored value should be the list's id, and the comparison with the grid's id shows that it is overwritten, provided the two ids differ, as they probably do.

One small shift is visible on failure. In the first step the route numbers are now compared before the place id, so if both were wrong the report would name the routes first. Both checks still run on the same returned state, and a passing run is unaffected. The type 1 step no longer needs its local, because nothing else reads that state, and it still waits on currentTransportType before it compares "3" and "5".

@@ -95,9 +95,8 @@
          * Earlier emissions, such as an empty route list or no selected place, are skipped until
          * all three conditions hold at once.
          */
-        val first = awaitState(viewModel) { it.currentTransportType == 0 && it.currentRoutes.isNotEmpty() && !it.isNotSelectedPlace }
+        val first = awaitRoutes(viewModel, "1", "12") { it.currentTransportType == 0 && it.currentRoutes.isNotEmpty() && !it.isNotSelectedPlace }
         assertEquals(1L, first.selectPlace.placeId)
-        assertEquals(listOf("1", "12"), first.currentRoutes.map { it.number })
 
         // the city lines' row of the route types' filter sheet narrows the buses to bus 1, a second tap widens them again
         val cityLines = ScheduleBottomSheetElement(0, RoutesShowTypes.CITY_LINES.id, false, ScheduleFilterBottomSheetType.ROUTES)
@@ -106,35 +105,43 @@
          * shows, and the second call unchecks it.
          */
         viewModel.launchFilterUpdate(cityLines)
-        /**
-         * Waiting on the size means a stale two-route state keeps the loop running instead of
-         * failing the assertion.
-         */
-        assertEquals(listOf("1"), awaitState(viewModel) { it.currentRoutes.size == 1 }.currentRoutes.map { it.number })
+        awaitRoutes(viewModel, "1")
         assertTrue((viewModel.bottomSheetState.value as BottomSheetState).uiState.elements.single { it.id == cityLines.id }.isChecked)
         viewModel.launchFilterUpdate(cityLines)
-        assertEquals(listOf("1", "12"), awaitState(viewModel) { it.currentRoutes.size == 2 }.currentRoutes.map { it.number })
+        awaitRoutes(viewModel, "1", "12")
 
-        // the layout sheet's list row (ScheduleBottomSheetContent) switches the table to the list, and the choice is kept
-        runBlocking { viewModel.saveScheduleLayout(ScheduleLayoutTypes.LIST_LAYOUT) }
-        /**
-         * Read right after runBlocking returns, without pumping the looper, so saveScheduleLayout
-         * itself must update the state and the stored id; the -1 default makes a missing key fail.
-         */
-        assertEquals(ScheduleLayoutTypes.LIST_LAYOUT, viewModel.getScheduleState().value.layoutType)
-        assertEquals(ScheduleLayoutTypes.LIST_LAYOUT.id, store.preferences.getInt("SELECTED_LAYOUT_TYPE", -1))
-        /**
-         * Switched back to the grid before the type change; this choice is not asserted.
-         */
-        runBlocking { viewModel.saveScheduleLayout(ScheduleLayoutTypes.GRID_LAYOUT) }
+        // the layout sheet's rows (ScheduleBottomSheetContent) switch the table to the list and back to the grid, and each choice is kept
+        for (layout in listOf(ScheduleLayoutTypes.LIST_LAYOUT, ScheduleLayoutTypes.GRID_LAYOUT)) {
+            runBlocking { viewModel.saveScheduleLayout(layout) }
+            /**
+             * Read right after runBlocking returns, without pumping the looper, so saveScheduleLayout
+             * itself must update the state and the stored id; the -1 default makes a missing key fail.
+             */
+            assertEquals(layout, viewModel.getScheduleState().value.layoutType)
+            assertEquals(layout.id, store.preferences.getInt("SELECTED_LAYOUT_TYPE", -1))
+        }
 
         @Suppress("UNCHECKED_CAST")
         (viewModel.transportTypeState as MutableStateFlow<Int>).value = 1
         /**
          * Type 1 lists routes 3 and 5.
          */
-        val second = awaitState(viewModel) { it.currentTransportType == 1 }
-        assertEquals(listOf("3", "5"), second.currentRoutes.map { it.number })
+        awaitRoutes(viewModel, "3", "5") { it.currentTransportType == 1 }
+    }
+
+    /**
+     * Waits until the state passes [done], then checks that its routes are [numbers], in order.
+     * By default it waits on the number of routes, so a stale state with another count keeps the
+     * loop running instead of failing the assertion.
+     */
+    private fun awaitRoutes(
+        viewModel: ScheduleViewModel,
+        vararg numbers: String,
+        done: (NewScheduleState) -> Boolean = { it.currentRoutes.size == numbers.size }
+    ): NewScheduleState {
+        val state = awaitState(viewModel, done)
+        assertEquals(numbers.toList(), state.currentRoutes.map { it.number })
+        return state
     }
 
     /** Runs the main looper (the view model's jobs run there) until the state passes [done]. */
